Configured XML elements are always written, even when their data is missing. A leaf element whose value lookup gives nothing, and that has no fixed or default value, still comes out as an empty open and close tag pair. An attribute whose data path finds nothing still comes out as name="". Many receiving systems treat optional elements as absent, not empty, and reject or misread those empty tags. The definition needs a per-node setting, written omitEmptyFlag="1", that leaves such empty leaves and empty data-driven attributes out of the message. Nodes without the setting must render exactly as they do today.

Today `format` writes the opening tag first, through `formatStart`, and only then works out where the node's data lives and what the value is. For a leaf, the value comes from one of three places. It is `fixValue` when that is set. Otherwise it is a lookup of parent path plus `dataName` in the context, escaped. When that lookup gives null, it falls back to `defaultValue`. With `unDataFlag` "1" the leaf only looks at `fixValue` and `defaultValue`. When all of these give nothing, nothing is appended between the tags, but `formatEnd` still closes the element. So the output always contains the element. By the time the code knows the value is empty, the start tag is already in the writer, and the writer interface is only used for appending here, so I cannot take the tag back afterwards.

The only workable shape is to know the leaf text before anything is written. I don't want to move `formatStart` after the path resolution in general. Attributes with dotted paths are resolved in `formatStart` against `aCtx.getParentDataPath(this.getId())`, and the resolution block overwrites that entry for dotted and slash paths. Moving the start tag later would quietly change which parent those attributes see, even for nodes that never use the new setting. So the existing order stays. When the flag is "1" and the node has no children, a pre-check at the top of the `try` works out the leaf text without touching the context. If that text is null or empty, `format` returns the initial `CMReturn(1)` with nothing written.

For the pre-check to agree with what the real path later writes, the path rules and the value rules must live in one place. The path rules are the leading-dot walk, the slash-as-absolute rule and the plain-name rule. The value rules are fix, then data (escaped), then default. So I pull both into private helpers and have the existing code call them too. `resolveDataPath` takes the parent path and returns a pair: the new parent, or null when the parent is to stay as it is, and the data name. `leafText` takes the context, a parent path and a data name. It returns the exact string the leaf would append, or null when it appends nothing.

The null-for-unchanged parent matters. In the plain-name case the present code never calls `setParentDataPath`; it only sets `dataName`. If I stored the unchanged parent back, I would be writing a value that the caller may never have set. The child loop's `+""` suggests `getParentDataPath` may return null, and I don't want to depend on how the context stores a null. So the resolution block sets the parent only when the helper returns one, and always sets `dataName`. That matches the three branches it replaces. An empty `dataPath` or "." never reaches the helper from that block, because the surrounding condition still excludes them. In the pre-check those cases return the current `dataName` and keep the parent, which is what the real run does too.

The dot walk in the helper is the same arithmetic as before. Take parent "a/b" and `dataPath` "../x". The working parent starts as "a/b/". Each dot cuts back to the last slash, giving "a/b" and then "a". The leftover "/x" loses its first character, so the result is parent "a" and name "x". More dots than segments still reaches `substring(0, -1)` and throws, and ".." alone still throws on `"".substring(1)`. I keep both failures as they are. In the normal path they are caught and turn into -1, as the comments describe. In the flagged pre-check the same exception is caught by the same `catch`. The only difference is that it now happens before the opening tag is written, which is an improvement for flagged nodes and irrelevant for others.

`leafText` follows the two leaf branches exactly. A non-empty `fixValue` gives `formatValue(fixValue)`, unescaped. If `unDataFlag` is not "1", the data lookup runs. An empty parent gives `getValue(name)`, otherwise `getValue(parent + "/" + name)`, and a non-null result gives `escapeXml(formatValue(value))`. After that, a non-empty `defaultValue` gives `formatValue(defaultValue)`, unescaped. Otherwise the result is null. The unDataFlag leaf branch and the data leaf branch both become a call to this helper followed by an append when the text is not null. They pass `dataName` and the context's parent path for this id, which are exactly what the replaced code read.

Here is an example. Take a leaf named Remark with `dataPath` "remark", parent path "packageData/file", no fixed or default value, and no Remark entry in the data. Today the output is "<Remark></Remark>" and a newline. With `omitEmptyFlag` "1" the pre-check resolves parent "packageData/file" and name "remark". The lookup gives null and there is no default, so the text is null and nothing at all is written. If the data holds "a<b", both today and with the flag the output is "<Remark>a&lt;b</Remark>". The pre-check sees a non-empty text and lets the normal path run unchanged.

I treat an empty string the same as null in the pre-check. A value that formats to "" would produce an empty element just like a missing one, and the point of the setting is that empty elements do not appear. Without the flag, the "" is appended as today, so nothing changes for existing definitions.

Elements with children are never left out by the flag. Their content comes from child nodes that may themselves write or skip. Deciding emptiness would mean rendering the subtree into a buffer first, and that is a different feature. The pre-check tests `childArr` exactly as the rendering does, null or size 0, so a node counts as a leaf in the pre-check exactly when it renders as one.

Attributes need the same treatment, or a flagged element would still carry code="" noise. In `formatStart` a value is read from data when the path starts with a dot or contains a slash. Anything else is a literal. With the flag, an attribute read from data whose value comes out as an empty string is not written. A null lookup already becomes "" there, so missing and empty look alike, which matches the leaf rule. Literal attributes are always written. I keep the attribute lookup itself as it is: attribute paths keep the leftover slash and so resolve differently from element paths when the parent is empty, and merging them would change output. The comment saying a missing value gives an empty attribute has to be reworded so it stays true under the flag.

The new key has to be recognised in `initAttrs`, case-insensitively like the others, and stored with the same string concatenation. This is the one caller-visible change for existing definitions. Today a key named omitEmptyFlag falls through to `attrRow` and would be printed as an XML attribute. After the change it becomes a setting. That is unlikely to be in use, and it is the intended meaning. The field gets a public getter and setter, matching `unDataFlag`, so subclasses and builders can set it the same way.

Subclasses are worth a thought. `XmlFmtList` and `XmlFmtNestNode` override `format`, so the pre-check does not reach them unless they call up into this one, which they probably don't. `XmlFmtPackage` overrides `formatStart` and builds its own attribute row, so the root's attributes are unaffected. Everything those classes call here stays with the same signature and result: `formatEnd`, `formatValue`, `getDataName`, `getChildArr`, `getAttrRow`, `setId`, `setNodeName` and `setDataName`.

A cost worth naming is that a flagged leaf with a value does its lookup and `formatValue` twice. For a formatter class named in `formatType` that also means two `RefUtils.newInstance` calls. Flagged leaves are the only ones affected, and I prefer the straightforward double evaluation to threading a precomputed text through `format`. A skipped leaf also does not update its stored parent path or `dataName`. Nothing reads them for a leaf after `format` returns, and the next run recomputes them from `dataPath` anyway.

Tests should pin several things. An unflagged leaf with missing data still renders as an empty element. A flagged leaf with missing data and no default renders nothing, while one with a default renders the default unescaped. A flagged leaf with "a<b" renders escaped. A flagged node with children always renders its tags. A flagged node with a dotted data attribute pointing at missing data drops the attribute but keeps a literal one. "../x" under parent "a/b" still resolves to a/x both with and without the flag, and too many dots still returns -1.

@@ -5,7 +5,9 @@
  * out where its data lives. It then either recurses into its children, looked up by id through the
  * definition, or writes a single leaf value through formatValue, and closes with formatEnd. Parent
  * data paths are kept in the context under each node's id, and a parent sets each child's path
- * just before formatting that child, so children depend on that order.
+ * just before formatting that child, so children depend on that order. A leaf node with
+ * omitEmptyFlag 1 is left out entirely when it has no text to write, and its data-path
+ * attributes are dropped when they come out empty.
  */
 package com.dallevan.platform.system.msg.msgformat.nodes.xml;
 
@@ -105,6 +107,20 @@
 	 * 是否不依据数据发送,1:是。0：否
 	 */
 	private String unDataFlag = "";
+
+	/**
+	 * 是否省略空节点,1:是。Only leaf elements and attributes read from data are left out;
+	 * elements with children are always written.
+	 */
+	private String omitEmptyFlag = "";
+
+	public String getOmitEmptyFlag() {
+		return omitEmptyFlag;
+	}
+
+	public void setOmitEmptyFlag(String omitEmptyFlag) {
+		this.omitEmptyFlag = omitEmptyFlag;
+	}
 
 	/**
 	 * 数据值的获取路径
@@ -212,6 +228,8 @@
 				this.setDefaultValue("" + attrs.get(strAttr));
 			} else if ("unDataFlag".equalsIgnoreCase(strAttr)) {
 				this.setUnDataFlag("" + attrs.get(strAttr));
+			} else if ("omitEmptyFlag".equalsIgnoreCase(strAttr)) {
+				this.setOmitEmptyFlag("" + attrs.get(strAttr));
 			} else if ("dataPath".equalsIgnoreCase(strAttr)) {
 				this.setDataPath("" + attrs.get(strAttr));
 			} else {
@@ -236,12 +254,24 @@
 
 	/**
 	 * Returns the result of the last step run: 1 on success, or -1 after any exception. A child's
-	 * non-positive result stops the child loop and skips the closing tag.
+	 * non-positive result stops the child loop and skips the closing tag. A leaf node with
+	 * omitEmptyFlag "1" whose text would be empty writes nothing at all, not even its tags, and
+	 * returns 1.
 	 */
 	public CMReturn format(MsgFmtDefineInf aDefine, MsgFmtContextInf aCtx,
 			DataRow aExtend) {
 		CMReturn objRtn = new CMReturn(1);
 		try {
+			// The leaf text is worked out before the opening tag is written, with the same rules
+			// as below but without touching the context, so an empty leaf can be left out.
+			if ("1".equals(this.getOmitEmptyFlag()) && ((childArr == null) || (childArr.size() == 0))) {
+				String strParentDataPath = aCtx.getParentDataPath(this.getId());
+				String[] aResolved = this.resolveDataPath(strParentDataPath);
+				String aText = this.leafText(aCtx, (aResolved[0] == null) ? strParentDataPath : aResolved[0], aResolved[1]);
+				if ((aText == null) || "".equals(aText)) {
+					return objRtn;
+				}
+			}
 
 			if (objRtn.getValue() > 0) {
 				objRtn = this.formatStart(aCtx);
@@ -252,33 +282,15 @@
 
 			// 处理数据
 			if ((objRtn.getValue() > 0)&&(!"".equals(this.getDataPath()))&&(!".".equals(this.getDataPath()))) {
-				// Each leading dot drops one segment from parent path + "/", and the rest must
-				// start with "/". Example: parent "a/b", dataPath "../x" gives parent "a" and
-				// dataName "x", on every run. More dots than segments makes substring
-				// throw, which gives -1.
-				if (this.getDataPath().indexOf(".") == 0) { // 以点号开头
-					String strDataPath = this.getDataPath();
-					String strParentDataPath = aCtx.getParentDataPath(this.getId())
-							+ "/";
-					while (strDataPath.indexOf(".") == 0) {
-						strDataPath = strDataPath.substring(1);
-						strParentDataPath = strParentDataPath.substring(0,strParentDataPath.lastIndexOf("/"));
-					}
-					// The resolved parent is stored back under this node's id, replacing the path
-					// the parent node set, so the child loop and the value lookup below use it.
-					aCtx.setParentDataPath(this.getId(),strParentDataPath.substring(0));
-					// substring(1) drops the slash that has to follow the dots. The resulting
-					// dataName replaces any value that initAttrs set.
-					this.setDataName(strDataPath.substring(1));
-				} else if (this.getDataPath().indexOf("/") > -1) { // 有“/”分割
-					// A path containing slashes is taken as absolute: packageData/file/fileName
-					// sets the parent to packageData/file and dataName to fileName.
-					aCtx.setParentDataPath(this.getId(),this.getDataPath().substring(0, this.getDataPath().lastIndexOf("/")));
-					this.setDataName(this.getDataPath().substring(this.getDataPath().lastIndexOf("/") + 1));
-				} else { // 直接命名，表示父节点类同
-					// A plain name keeps whatever parent path the caller set for this node.
-					this.setDataName(this.getDataPath());
-				}
+				// A resolved parent is stored back under this node's id, replacing the path the
+				// parent node set, so the child loop and the value lookup below use it; a plain
+				// name keeps whatever parent path the caller set. The resulting dataName replaces
+				// any value that initAttrs set, on every run.
+				String[] aResolved = this.resolveDataPath(aCtx.getParentDataPath(this.getId()));
+				if (aResolved[0] != null) {
+					aCtx.setParentDataPath(this.getId(), aResolved[0]);
+				}
+				this.setDataName(aResolved[1]);
 			}
 			// 当本节点的值不依赖于数据，则需要判断子节点
 			if ((objRtn.getValue() > 0)&&("1".equals(this.getUnDataFlag()))) {
@@ -296,12 +308,11 @@
 						objRtn = aChildNode.format(aDefine, aCtx,parentData);
 					}
 				}else{
-					if (!"".equals(this.getFixValue())) {
-						// Fixed and default values are formatted but not escaped, unlike values
-						// read from data.
-						aCtx.getWrite().append(this.formatValue(this.getFixValue()));
-					}else if(!"".equals(this.getDefaultValue())){
-						aCtx.getWrite().append(this.formatValue(this.getDefaultValue()));
+					// Only fixValue or defaultValue are written here; they are formatted but not
+					// escaped, unlike values read from data.
+					String aText = this.leafText(aCtx, aCtx.getParentDataPath(this.getId()), dataName);
+					if (aText != null) {
+						aCtx.getWrite().append(aText);
 					}
 				}
 			}else{
@@ -322,32 +333,13 @@
 							objRtn = aChildNode.format(aDefine, aCtx, parentData);
 						}
 					} else {
-						Object aNodeValue = null;
-						boolean fromData = false;
 						// fixValue takes precedence over data, and only values read from the
-						// context are escaped.
-						if (!"".equals(this.getFixValue())) {
-							aNodeValue = this.getFixValue();
-						} else {
-							fromData = true;
-							if(!"".equals(aCtx.getParentDataPath(this.getId()))){
-								aNodeValue = aCtx.getValue(aCtx.getParentDataPath(this.getId()) + "/" + dataName);
-							}else{
-								aNodeValue = aCtx.getValue(dataName);
-							}
-						}
-						// A null lookup falls back to defaultValue; if that is empty too, nothing
-						// is written and the element stays empty.
-						if (aNodeValue != null) {
-							if (fromData) {
-								aCtx.getWrite().append(escapeXml(this.formatValue(aNodeValue)));
-							} else {
-								aCtx.getWrite().append(this.formatValue(aNodeValue));
-							}
-						} else {
-							if(!"".equals(this.getDefaultValue())){
-								aCtx.getWrite().append(this.formatValue(this.getDefaultValue()));
-							}
+						// context are escaped. A null lookup falls back to defaultValue; if that
+						// is empty too, nothing is written and the element stays empty, unless
+						// omitEmptyFlag has already left the whole element out.
+						String aText = this.leafText(aCtx, aCtx.getParentDataPath(this.getId()), dataName);
+						if (aText != null) {
+							aCtx.getWrite().append(aText);
 						}
 					}
 				}
@@ -407,8 +399,7 @@
 							strDataPath = strDataPath.substring(1);
 							strParentDataPath = strParentDataPath.substring(0,strParentDataPath.lastIndexOf("/"));
 						}
-						// A missing value gives an empty attribute; a value that is found is
-						// escaped.
+						// A missing value gives an empty value; a value that is found is escaped.
 						aKeyValue = (aCtx.getValue(strParentDataPath + strDataPath)==null)?"":escapeXml(aCtx.getValue(strParentDataPath + strDataPath)+"");
 					} else if (aKeyPath.indexOf("/") > -1) { // 有“/”分割
 						// A path containing a slash is looked up as an absolute data path.
@@ -419,8 +410,14 @@
 						aKeyValue = aKeyPath;
 					}
 					
-					aCtx.getWrite().append(" ").append(aKey).append("=\"")
-							.append(aKeyValue).append("\"");
+					// With omitEmptyFlag "1", an attribute read from data whose value comes out
+					// empty is left out; otherwise it is written as an empty attribute. Literal
+					// values are always written.
+					boolean aFromData = (aKeyPath.indexOf(".") == 0) || (aKeyPath.indexOf("/") > -1);
+					if (!("1".equals(this.getOmitEmptyFlag()) && aFromData && "".equals(aKeyValue))) {
+						aCtx.getWrite().append(" ").append(aKey).append("=\"")
+								.append(aKeyValue).append("\"");
+					}
 				}
 			}
 		}
@@ -433,6 +430,63 @@
 			}
 		}
 		return objRtn;
+	}
+
+	/**
+	 * Works out where this node's data lives from dataPath, relative to aParentPath, without
+	 * changing the context or the node. Returns the new parent path, or null when the parent
+	 * stays as it is, followed by the data name. Each leading dot drops one segment from
+	 * aParentPath + "/", and the rest must start with "/": parent "a/b" with dataPath "../x"
+	 * gives "a" and "x". More dots than segments makes substring throw. A path containing
+	 * slashes is taken as absolute: packageData/file/fileName gives packageData/file and
+	 * fileName. A plain name keeps the parent, and an empty dataPath or "." also keeps dataName.
+	 */
+	private String[] resolveDataPath(String aParentPath) {
+		String strDataPath = this.getDataPath();
+		if ("".equals(strDataPath) || ".".equals(strDataPath)) {
+			return new String[] { null, dataName };
+		}
+		if (strDataPath.indexOf(".") == 0) { // 以点号开头
+			String strParentDataPath = aParentPath + "/";
+			while (strDataPath.indexOf(".") == 0) {
+				strDataPath = strDataPath.substring(1);
+				strParentDataPath = strParentDataPath.substring(0,strParentDataPath.lastIndexOf("/"));
+			}
+			// substring(1) drops the slash that has to follow the dots.
+			return new String[] { strParentDataPath, strDataPath.substring(1) };
+		} else if (strDataPath.indexOf("/") > -1) { // 有“/”分割
+			return new String[] { strDataPath.substring(0, strDataPath.lastIndexOf("/")),
+					strDataPath.substring(strDataPath.lastIndexOf("/") + 1) };
+		}
+		// 直接命名，表示父节点类同
+		return new String[] { null, strDataPath };
+	}
+
+	/**
+	 * Returns the text a leaf writes between its tags, or null when it writes nothing. fixValue
+	 * wins; with unDataFlag "1" no data is read; a value read from the context is formatted and
+	 * escaped; a null lookup falls back to defaultValue. Fixed and default values are formatted
+	 * but not escaped.
+	 */
+	private String leafText(MsgFmtContextInf aCtx, String aParentPath, String aDataName) {
+		if (!"".equals(this.getFixValue())) {
+			return this.formatValue(this.getFixValue());
+		}
+		if (!"1".equals(this.getUnDataFlag())) {
+			Object aNodeValue = null;
+			if(!"".equals(aParentPath)){
+				aNodeValue = aCtx.getValue(aParentPath + "/" + aDataName);
+			}else{
+				aNodeValue = aCtx.getValue(aDataName);
+			}
+			if (aNodeValue != null) {
+				return escapeXml(this.formatValue(aNodeValue));
+			}
+		}
+		if (!"".equals(this.getDefaultValue())) {
+			return this.formatValue(this.getDefaultValue());
+		}
+		return null;
 	}
 
 	/**
